When a plain launch of the location prompt fails, the receiver retries with a new-task launch and saves that fact in a preference, but never reads it back. Every later location-off broadcast hits the same failure first. Later broadcasts should use the launch style that already worked.

When location is off and privacy has been accepted, the receiver first calls startActivity with a plain intent for GpsOpeningActivity. If that throws, the catch block prints the stack trace, builds a second intent with FLAG_ACTIVITY_NEW_TASK, stores Activity_new_task = true and launches again. That preference is written here but never read here. On a device where the plain launch from a receiver context always throws, every later broadcast repeats the same failure and stack trace before it reaches the launch that works.

The simplest fix is to read Activity_new_task at the start of the location-off branch, using the same PrefsUtils.getBoolean(context, key) call the branch already uses for the privacy preference. If it is set, the first launch adds FLAG_ACTIVITY_NEW_TASK straight away. When the preference is false, the first attempt and the whole retry path behave exactly as before, so the preference is still recorded the first time the plain launch fails. I considered always adding the flag and dropping the retry. That would change behaviour on devices where the plain launch works today, so I reuse the knowledge the code already stores instead.

One case needs care. If the remembered flagged launch throws, the catch block would retry with an identical flagged intent and store the same true value again, which is pointless. So when the preference was already set, the catch block prints the stack trace and returns. The return sits at the end of the location-off branch, so nothing else in onReceive is skipped. The finishRequested reset after a successful launch is unchanged. The header comment has to mention that later broadcasts reuse the flag.

Here is an example. On the first location-off broadcast, with the preference false (probably the default of getBoolean), the plain launch throws, the retry launches with the flag and the preference becomes true. That is the same as now. On the second broadcast, the current code throws and prints a trace again, then retries. With the new code it launches once with FLAG_ACTIVITY_NEW_TASK and nothing is thrown. A test should check that a stored true leads to exactly one startActivity call, carrying the new-task flag, and that a stored false still produces the plain-then-flagged sequence.

@@ -2,7 +2,8 @@
  * Reacts to location-provider change broadcasts by keeping a location prompt screen in step with
  * the device's location setting. When location is off and the privacy preference is set, it
  * launches GpsOpeningActivity. If that first launch throws, it retries with a new-task flag and
- * records the retry in a preference. Otherwise, if the prompt screen is active, it asks the screen
+ * records the retry in a preference; once that preference is set, later broadcasts launch with the
+ * new-task flag straight away. Otherwise, if the prompt screen is active, it asks the screen
  * to finish through the shared static finishRequested and hands control to SplashActivity's
  * routing.
  */
@@ -33,14 +34,24 @@
         if (!App.isLocationEnabled()
                 && PrefsUtils.getBoolean(context,
                         "pref_is_accepted_privacy")) {
+            boolean newTaskRemembered = PrefsUtils.getBoolean(context,
+                    "Activity_new_task");
             try {
-                context.startActivity(new Intent(context,
-                        GpsOpeningActivity.class));
+                Intent promptIntent = new Intent(context,
+                        GpsOpeningActivity.class);
+                // An earlier broadcast already found that a plain launch fails here, so go
+                // straight to FLAG_ACTIVITY_NEW_TASK instead of failing again first.
+                if (newTaskRemembered)
+                    promptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(promptIntent);
                 // Reset after the launch so the newly opened screen does not start with an earlier
                 // finish request still set.
                 GpsOpeningActivity.finishRequested = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The flagged launch was already tried, so a retry would only repeat it.
+                if (newTaskRemembered)
+                    return;
                 // A receiver context is not an Activity, so a launch without
                 // FLAG_ACTIVITY_NEW_TASK can throw; the retry adds that flag and stores
                 // Activity_new_task = true.
